In queryData, the flag isSuccess says nothing about success: it is true when the query has no limit, and the only check on it is negated. The SQL text is also assembled twice, once to run and once to print, and the row mapping is buried in the cursor loop. Make the method easy to follow, with identical results, paging behaviour and printed text.

queryData currently does three jobs in one stretch: it works out whether the query is paged, runs and prints the SQL, and turns every cursor row into a map. The paging part is the most misleading. isSuccess is declared on its own, assigned a few lines later from limit.length() == 0, and then read only as !isSuccess. Nothing about it concerns success, so a reader has to undo both the name and the negation, with a comment's help, to learn that hasMore is updated only when a limit is present.

The second awkwardness is that baseSql + limit is written out once for rawQuery and again for the println after it. The two agree today, but someone changing how the statement is put together has to remember both, and a slip would make the printed SQL differ from the SQL that ran. Building it once into a local removes that risk. I keep the print after the query, where it is now, so a statement that makes rawQuery throw still prints nothing from this line.

For the flag I turn the meaning around instead of only renaming it: paged is limit.length() > 0, and the condition reads if (paged). A length is never negative, so this is the exact opposite of the present test. With an empty limit, isSuccess is true today and setHasMore is skipped; afterwards paged is false and it is skipped too. With a limit of " limit 20", isSuccess is false and setHasMore runs; afterwards paged is true and it runs. If getPageSize() is 20 and the cursor holds 20 rows, both pass true, and with 19 rows both pass false. A null limit still fails at the length() call, before any query runs.

The row mapping moves into a private method that takes the cursor and returns the map for its current row, which leaves the loop saying only that each row is read and collected. An inline block with a better comment would be smaller, but the rules about cursor columns belong together: column 0 is the product name, and values start at column 3. They deserve a place of their own. I pass the cursor in and do not move it there, so moveToNext stays solely with the loop. For a model with two columns, cursor columns 3 and 4 still go through formatNumber with the same arguments and land under the first keys of columns 0 and 1.

Callers construct this class with a context and the table model and should notice nothing, since the new method is private and queryData keeps its signature. A test should pin down the parts most easily broken here: an empty limit leaves hasMore untouched, a full page sets it to true and a short one to false, and a row with distinct values in columns 0 to 4 yields the name plus columns 3 and 4 only.

@@ -43,38 +43,43 @@
 
         ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
-        boolean isSuccess;
-
         String limit = query.limit;
         // An empty limit means the query is unpaged, so hasMore is not updated.
-        isSuccess = limit.length() == 0;
+        boolean paged = limit.length() > 0;
+        String sql = baseSql + limit;
 
-        Cursor cursor = database.rawQuery(baseSql + limit, null);
-        ToastUtil.println("查询的SQL："+baseSql + limit);
-        if (!isSuccess) {
-            // paged query: a full page means more rows may follow
+        Cursor cursor = database.rawQuery(sql, null);
+        ToastUtil.println("查询的SQL：" + sql);
+        if (paged) {
+            // a full page means more rows may follow
             tableModel.setHasMore(cursor.getCount() >= tableModel.getPageSize());
         }
 
         while (cursor.moveToNext()) {
-            HashMap<String, String> ele = new HashMap<String, String>();
-            // Column 0 of the result set must hold the product name.
-            ele.put(PeriodProductReportModel.PRODUCT_NAME_KEY, cursor.getString(0));
-            for (int i = 0; i < tableModel.columns.size(); i++) {
-
-                // Report values start at cursor column 3, one per model column in order. With two
-                // model columns, cursor columns 3 and 4 fill the first keys of columns 0 and 1.
-                double v = cursor.getDouble(3 + i);
-                ele.put(tableModel.columns.get(i).first, ToastUtil.formatNumber(v, false, true));
-            }
-
-            data.add(ele);
+            data.add(readRow(cursor));
         }
 
         // Only the cursor is closed; the database connection obtained in the constructor stays in
         // use.
         cursor.close();
         return data;
+    }
+
+    /**
+     * Maps the cursor's current row to the product name key and the model's column keys. The
+     * cursor is not moved.
+     */
+    private HashMap<String, String> readRow(Cursor cursor) {
+        HashMap<String, String> ele = new HashMap<String, String>();
+        // Column 0 of the result set must hold the product name.
+        ele.put(PeriodProductReportModel.PRODUCT_NAME_KEY, cursor.getString(0));
+        for (int i = 0; i < tableModel.columns.size(); i++) {
+            // Report values start at cursor column 3, one per model column in order. With two
+            // model columns, cursor columns 3 and 4 fill the first keys of columns 0 and 1.
+            double v = cursor.getDouble(3 + i);
+            ele.put(tableModel.columns.get(i).first, ToastUtil.formatNumber(v, false, true));
+        }
+        return ele;
     }
 
     @Override
